This provider sets the full table configuration beside the one available for analysis, yet it cannot say where the two disagree about what a table is built on. Fathers are only handed to the two calculators, one per source, so anyone wanting the disagreement has to rebuild the comparison themselves. Make it possible to ask, for one table and for all tables at once, which direct fathers exist only in the full configuration and which only in the one for analysis. A table absent from one side counts as having no fathers there. Existing answers must stay as they are.

The class exists to put two states of the same tables next to each other: the full configuration and the one available for analysis. For fathers, though, it stops halfway. Each source is turned into a table-to-fathers map and goes straight into an AllFatherTableKeyCalculator, one calculator for the full entry map and one for the analysis entry map. Nothing in between holds the two maps together, so the question that follows most naturally from having both, where they disagree, has no answer here.

The cause is structural rather than a wrong result. Both father maps are built inline, inside the argument list of AllFatherTableKeyCalculator.create, in two protected methods. The maps have no names of their own and are never in scope at the same time. The step that reads one entry's fathers through the driver is likewise buried in the loop of fatherMap, so it cannot be used for a single table.

I want two public questions. getFatherDifference takes a table id and gives an Optional, empty when the direct fathers agree. getFatherDifferences gives a map from table id to difference for every table known to either side, leaving out those that agree. Both give the same small value, FatherDifference, with the fathers found only in the full configuration and the fathers found only in the analysis one.

I keep the two directions apart because they mean different things to a reader. A father only in the full configuration is a dependency that analysis does not have; a father only on the analysis side is one the configuration no longer names. A plain yes or no, or one merged set, would force the caller back to both sources to find out which case applies.

Going through the existing calculators is the obvious alternative, and I decide against it. They are created with a predicate and a father map, and from the name they probably answer with all ancestors rather than direct ones. One changed father near the bottom of a chain would then show up as a difference on every table above it, which hides the table where the change sits. Comparing the direct father sets points at that table itself.

Take a table join1 whose driver gives the fathers [orders, customers, orders] from the full configuration and [orders, regions] from the analysis one. Under the present lines the first map holds {orders, customers} for join1 and the second {orders, regions}, each goes to its own calculator, and the comparison is left to whoever cares. Under the new lines getFatherDifference("join1") gives a difference with {customers} only in the configuration and {regions} only in analysis. The repeated orders vanishes in the HashSet copy, as it does now, and the shared orders is subtracted in both directions.

The second example is a table that one side lacks. Say join2 has the single father orders in the full configuration and no entry for analysis. I treat the missing side as an empty father set, so the answer is {orders} only in the configuration and nothing only in analysis. The same rule means that a table without any fathers, present on one side only, is not reported. That is deliberate: the question is about fathers, not about which tables exist, and the comment on the method says how a missing table counts.

Both questions must follow one rule, otherwise the map could list a table for which the single lookup is empty. So the comparison lives in one place, FatherDifference.between, which subtracts each set from a copy of the other and gives an empty Optional when both remainders are empty. It works on copies because removeAll changes its receiver, and the inputs belong to the father maps.

For one table I read the two entries through getEntryInfo and getEntryInfoForAnalysis instead of building both full maps and picking one key. The father map asks a driver about every entry it is given, which is a lot of work for one answer. The header comment already states that the direct ConfManager reads give an empty result for a null id, so a null id here has no fathers on either side and yields an empty Optional with no extra check.

That choice leaves one assumption to check: that the single-entry lookup and the entry maps describe the same entries. It is probably so, since both come from ConfManager. One corner remains, because fatherMap keys by the entry's own id and not by the map key. If two entries shared an id, the map would keep the one visited last, while the lookup might find the other. I leave that keying alone, since the calculators rest on it.

To get both maps into one scope I give each source a small private method, confFatherMap and analysisFatherMap, and let the calculators use them too. This way the comparison and the calculators cannot drift onto different sources. The calculators receive the same predicate and a map built from the same entries as before, and the map is still built afresh on each call, so their input does not change. The per-entry driver step moves to fathersOf with its comment, because the single-table question needs exactly that step.

The father sets inside a difference are wrapped as unmodifiable, since the value is a finding and not something to edit. The outer map is an ordinary HashMap created per call, so a caller can filter it freely without touching anything held by the provider. No order is promised for either; the father sets are hash sets today as well.

On reach: the cell that uses this class keeps it in a field typed TableWithCommonAnalysisConfProvider, so it goes on compiling and gets what it gets now, but it cannot ask the new questions through that type. Code that holds a ConfTableWithCommonAnalysisConfProvider can. Raising the methods to the shared type would oblige any other implementation to answer them too, and that is better decided once a caller there needs it. The header and class comments do change, because they describe what the class answers.

A test should pin down the two examples above, with the duplicate father included, and a table whose fathers agree but arrive in a different order, which must give an empty Optional and no key in the map. It should also cover a table known only for analysis, a fatherless table on one side only, and a null id. The most useful check is the agreement between the two questions: for every table id on either side, the map has a key exactly when the single lookup is present, with equal sets in both directions.

@@ -4,7 +4,8 @@
  * ConfTableCellConfProvider. The others read ConfManager directly, and there a null id gives an
  * empty result without any ConfManager call. The two father calculators differ only in their
  * source, the full entry map or the map for analysis. Each source is turned into a
- * table-to-fathers map by fatherMap, rebuilt on every call.
+ * table-to-fathers map by fatherMap, rebuilt on every call. The father differences compare the
+ * direct fathers of the two sources, for one table or for all of them.
  */
 package com.solberix.common.impl.cell.conf;
 
@@ -18,6 +19,7 @@
 import com.solberix.spider.conf.helper.EntryInfoBasicDriverFactory;
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * Tables of the common configuration next to those available for analysis, read through
- * ConfManager; a table's fathers are the tables it is built on.
+ * ConfManager; a table's fathers are the tables it is built on. Also tells where the two sides
+ * disagree about those fathers.
  */
 public class ConfTableWithCommonAnalysisConfProvider extends BaseTableWithCommonAnalysisConfProvider {
     /**
@@ -83,6 +86,33 @@
         return entryInfo != null && ConfManager.table(entryInfo).isConfigModified();
     }
 
+    /**
+     * How the direct fathers of one table differ between the full configuration and the one for
+     * analysis; empty when they agree. A table missing on one side counts as fatherless there.
+     */
+    public Optional<FatherDifference> getFatherDifference(String tableId) {
+        Set<String> conf = getEntryInfo(tableId).map(ConfTableWithCommonAnalysisConfProvider::fathersOf).orElseGet(Collections::emptySet);
+        Set<String> analysis = getEntryInfoForAnalysis(tableId).map(ConfTableWithCommonAnalysisConfProvider::fathersOf).orElseGet(Collections::emptySet);
+        return FatherDifference.between(conf, analysis);
+    }
+
+    /**
+     * The same difference for every table of either configuration, by table id. Tables whose
+     * fathers agree are left out.
+     */
+    public Map<String, FatherDifference> getFatherDifferences() {
+        Map<String, Set<String>> conf = confFatherMap();
+        Map<String, Set<String>> analysis = analysisFatherMap();
+        Set<String> tableIds = new HashSet<>(conf.keySet());
+        tableIds.addAll(analysis.keySet());
+        Map<String, FatherDifference> differences = new HashMap<>();
+        for (String tableId : tableIds) {
+            FatherDifference.between(conf.getOrDefault(tableId, Collections.emptySet()), analysis.getOrDefault(tableId, Collections.emptySet()))
+                    .ifPresent(difference -> differences.put(tableId, difference));
+        }
+        return differences;
+    }
+
     @Override
     public FineBusinessTable createBusinessTable(EntryInfo entryInfo) {
         return tableProvider.createFineBusinessTable(entryInfo);
@@ -95,19 +125,27 @@
 
     @Override
     protected AllFatherTableKeyCalculator getFatherTableIdCalculator() {
-        return AllFatherTableKeyCalculator.create(ALL_TABLES, fatherMap(ConfManager.tables().getEntryInfoMap()));
+        return AllFatherTableKeyCalculator.create(ALL_TABLES, confFatherMap());
     }
 
     @Override
     protected AllFatherTableKeyCalculator getFatherTableIdCalculatorForAnalysis() {
         // Fathers are read from the analysis entry map, so a table outside that map has no entry
         // here even if the full configuration holds it.
-        return AllFatherTableKeyCalculator.create(ALL_TABLES, fatherMap(ConfManager.tables().getEntryInfoMapForAnalysis()));
+        return AllFatherTableKeyCalculator.create(ALL_TABLES, analysisFatherMap());
     }
 
     @Override
     protected TableAvailableForChooseHelper tableAvailableForChooseHelper() {
         return new TableAvailableForChooseHelper();
+    }
+
+    private static Map<String, Set<String>> confFatherMap() {
+        return fatherMap(ConfManager.tables().getEntryInfoMap());
+    }
+
+    private static Map<String, Set<String>> analysisFatherMap() {
+        return fatherMap(ConfManager.tables().getEntryInfoMapForAnalysis());
     }
 
     /**
@@ -118,10 +156,44 @@
         // Keyed by each entry's own id rather than the map key; two entries with the same id leave
         // only the one visited last.
         for (EntryInfo info : entryInfos.values()) {
-            // The driver chosen for the entry supplies its father ids, and copying them into a
-            // HashSet drops duplicates. Example: fathers [a, b, a] become {a, b}.
-            fatherMap.put(info.getId(), new HashSet<>(EntryInfoBasicDriverFactory.INSTANCE.getDriver(info).getFatherEntryInfoIds(info)));
+            fatherMap.put(info.getId(), fathersOf(info));
         }
         return fatherMap;
     }
+
+    private static Set<String> fathersOf(EntryInfo info) {
+        // The driver chosen for the entry supplies its father ids, and copying them into a
+        // HashSet drops duplicates. Example: fathers [a, b, a] become {a, b}.
+        return new HashSet<>(EntryInfoBasicDriverFactory.INSTANCE.getDriver(info).getFatherEntryInfoIds(info));
+    }
+
+    /**
+     * The direct fathers of a table that only one of the two configurations names.
+     */
+    public static final class FatherDifference {
+        private final Set<String> onlyInConf;
+        private final Set<String> onlyInAnalysis;
+
+        private FatherDifference(Set<String> onlyInConf, Set<String> onlyInAnalysis) {
+            this.onlyInConf = Collections.unmodifiableSet(onlyInConf);
+            this.onlyInAnalysis = Collections.unmodifiableSet(onlyInAnalysis);
+        }
+
+        private static Optional<FatherDifference> between(Set<String> conf, Set<String> analysis) {
+            // Subtract on copies, the given sets stay as they are.
+            Set<String> onlyInConf = new HashSet<>(conf);
+            onlyInConf.removeAll(analysis);
+            Set<String> onlyInAnalysis = new HashSet<>(analysis);
+            onlyInAnalysis.removeAll(conf);
+            return onlyInConf.isEmpty() && onlyInAnalysis.isEmpty() ? Optional.empty() : Optional.of(new FatherDifference(onlyInConf, onlyInAnalysis));
+        }
+
+        public Set<String> getOnlyInConf() {
+            return onlyInConf;
+        }
+
+        public Set<String> getOnlyInAnalysis() {
+            return onlyInAnalysis;
+        }
+    }
 }
